A profile refresh can end up filed under the wrong account. The refresh reads the uid only when the server reply arrives, not when the request is sent. If the user logs out or switches accounts while the request is in flight, the old account's profile is stored under the new uid, or under the empty logged-out key. It is also announced to the app as the current user's profile.

A reply should always be stored under the account it was requested for. It should be announced only if that account is still logged in. Other refresh behaviour should stay unchanged.

postUpdateUserInfo builds its headers from the application context when it starts the request, then hands a StringCallback to OkGo. The headers presumably carry the token of whoever is logged in at that moment, so the reply describes that account. In onSuccess the body is parsed into a User. If parsing works, the raw text goes to saveUser and the parsed object is posted on EventBus. saveUser looks up "uid" in SPUtils at the moment it runs and writes the JSON under "user_" plus that uid. So the request is tied to the account of one moment, and the storage key is tied to the account of a later moment.

Between those two moments the stored uid can change. The program has a logout path: ProfileActivity clears the login state and also calls postUpdateUserInfo. LoginActivity and RegisterActivity call saveLoginState and then postUpdateUserInfo. The reply is asynchronous, so a logout, or a logout followed by a fresh login, can easily land in that window.

Take uid "42" logged in and a refresh in flight. If the user logs out before the reply arrives, the stored uid is "". Today the reply for 42 is written under "user_" and posted as a User, even though nobody is logged in. Now take a second case: 42 logs out and 7 logs in before the stale reply arrives. saveUser reads "7" and writes 42's JSON under "user_7". getCurrentUser for account 7 then returns 42's nickname and avatar until 7's own refresh overwrites it. Subscribers also get 42's User as if it were the current profile. If 7's reply comes back first, the stale reply overwrites it, and that state persists.

The cause is that the uid is read late. The fix is to read the uid once, when the request starts, next to the header lookup that decides whose profile is being fetched. I keep it in a final local, since the anonymous callback captures it. The stored profile is then written under "user_" plus that captured uid, whatever the stored uid says by the time the reply arrives. 42's reply lands in "user_42", where a later login as 42 will find it, and it never touches "user_7" or "user_".

To write under a given uid I need a saveUser variant that takes the uid instead of looking it up. I make it a private overload with the uid as an extra argument, and have the existing two-argument saveUser read the stored uid and delegate to it. The public saveUser(Context, String) keeps its signature and behaviour. The history test that feeds a raw response through it therefore behaves as before, and the key format "user_" plus uid stays byte for byte the same. That matters because saved preferences already use it.

Storing under the right key is only half of it. The EventBus post tells the UI "this is the current user now", and that is false once the account has changed. So the post happens only while the stored uid still equals the captured one. I put that comparison in a small private helper that uses TextUtils.equals. TextUtils is already imported, and its equals treats two nulls as equal and a null and a string as unequal. If the account has changed, the profile is still saved under its own uid, nothing is posted, and a log line says why. The existing success log stays exactly where it was for the normal case.

I considered dropping the stale reply entirely instead of saving it. That would throw away a perfectly valid profile for 42. Saving it under 42's key costs nothing and makes a later login as 42 show fresh data. I also considered refusing to start a request when no uid is stored, but that would change what the logout path does today. With an empty uid captured at start and still empty at the end, the comparison passes, and the reply is saved under "user_" and posted exactly as now. Another option is to compare tokens instead of uids. But the storage key is built from the uid, and the question being asked is "is this still the same account", so the uid is the right thing to compare.

Edge cases: SPUtils.getFromsp may return null when "uid" was never written. In that case the captured value is null and the key becomes "user_null", just as today's concatenation would give. getCurrentUser builds the same string, so reads and writes still agree. A null captured uid against a null current uid counts as unchanged. If parsing yields null, nothing is saved or posted, as before. The failure path remains unhandled, which is a separate matter that the existing comment already describes.

The in-code comments need to follow. The header paragraph gains a sentence saying the uid is taken when the request starts, so a late reply is filed under the right account and announced only while that account is still logged in. The statement that saveLoginState must run first remains true and stays. The comment about subscribers in onSuccess now also names the changed-account case as one in which nothing is posted. The comment in the two-argument saveUser stays accurate, because it still keys by the uid saved at call time.

Callers see no signature change. LoginActivity, RegisterActivity, ProfileActivity and CommonUtils call postUpdateUserInfo with no arguments. ImgActivity and ProfileActivity read getCurrentUser, which is untouched. The only observable difference is in the race: a stale reply no longer overwrites another account's profile, and it is no longer broadcast.

A test should pin this down with a Robolectric setup like the existing ones. Save login state for uid 42, start postUpdateUserInfo, then save login state for uid 7 before the reply is delivered. After delivery, the JSON should sit under "user_42", "user_7" should be empty, and no User event should have reached a registered subscriber. A companion case without the switch should show the profile saved under "user_42" and the event posted, guarding the normal path.

@@ -2,7 +2,10 @@
  * Keeps login state and the current user's profile in SharedPreferences through SPUtils. uid and
  * token mark a login, and the profile JSON is stored under a key built from the uid.
  * postUpdateUserInfo fetches the profile from the server, stores it and announces it on EventBus,
- * so saveLoginState has to run first for the profile to land under the right key.
+ * so saveLoginState has to run first for the profile to land under the right key. The uid is
+ * taken when the request starts, so a reply that arrives after a logout or a switch to another
+ * account is still stored under the account it was requested for, and is announced only while
+ * that account is still the logged-in one.
  */
 package club.obberen.dao;
 
@@ -88,11 +91,37 @@
         String uid = SPUtils.getFromsp(context, "uid");
         // The profile is keyed by the uid saved at call time, so getCurrentUser finds it only
         // under that same uid.
+        saveUser(context,uid,userinfo);
+    }
+
+    /**
+     * 把用户资料保存到指定 uid 名下
+     * @param context
+     * @param uid
+     * @param userinfo
+     */
+    private static void saveUser(Context context,String uid,String userinfo){
+        // Same "user_" + uid key that getCurrentUser reads, but for a uid the caller already
+        // holds instead of the one stored right now.
         SPUtils.saveTosp(context,"user_"+uid,userinfo);
+    }
+
+    /**
+     * 判断保存的 uid 是否仍是给定的 uid
+     * @param context
+     * @param uid
+     * @return
+     */
+    private static boolean isCurrentUid(Context context,String uid){
+        // TextUtils.equals treats two nulls as equal, so a never-saved uid still matches itself.
+        return TextUtils.equals(SPUtils.getFromsp(context,"uid"),uid);
     }
 
     public static void postUpdateUserInfo() {
         HttpHeaders headers = NetUtils.getHeader(MyAppliaction.getContext());
+        // The reply belongs to the account logged in now, so its uid is taken here and not when
+        // the reply arrives, by which time the user may have logged out or switched accounts.
+        final String requestUid = SPUtils.getFromsp(MyAppliaction.getContext(), "uid");
         // Only success is handled here; when the request fails, the stored profile stays as it was
         // and no event is posted.
         OkGo.get(URLS.USER_DETAIL).headers(headers).execute(new StringCallback() {
@@ -104,12 +133,17 @@
                 // stored, so getCurrentUser later parses exactly this text again.
                 User user = gson.fromJson(s, User.class);
                 if (user != null){
-                    //解析成功，保存到本地
-                    UserDao.saveUser(MyAppliaction.getContext(),s);
+                    //解析成功，保存到发起请求时的账号名下
+                    UserDao.saveUser(MyAppliaction.getContext(),requestUid,s);
                     // Subscribers receive the newly parsed User object; no event is posted when
-                    // parsing yields null.
-                    EventBus.getDefault().post(user);
-                    Log.d("UserDao", "获取用户资料成功并保存到本地,发布更新用户资料事件");
+                    // parsing yields null, or when the logged-in account is no longer the one
+                    // the request was made for.
+                    if (UserDao.isCurrentUid(MyAppliaction.getContext(),requestUid)){
+                        EventBus.getDefault().post(user);
+                        Log.d("UserDao", "获取用户资料成功并保存到本地,发布更新用户资料事件");
+                    }else{
+                        Log.d("UserDao", "登录账号已变化,资料已保存到原账号,不发布更新用户资料事件");
+                    }
                 }else{
                     Log.d("UserDao", "保存到本地失败");
                 }
